The answer record keeps a user's answers in a TreeSet whose ordering never reports two entries as equal. Because of that, `contains` and `remove` on the set never find anything, not even the exact object that was added. Anyone who wants to change or clear a single question's answers has to walk the set by hand.

The record itself should offer a way to:
- read the answers for one question,
- tell whether a question has been answered,
- list the distinct answered question numbers,
- remove or replace one question's answers.

The current ordering and every existing accessor must stay as they are.

The class holds one user's progress on a paper version. The answers sit in `recordUserAnswerSet`, a `TreeSet<UserAnswer>` that starts out null and is only filled through `setRecordUserAnswerSet`. `UserAnswer.compareTo` returns 0 for a null argument. Otherwise it returns 1 when this question number is greater than the other's, and -1 in every other case, including equal numbers. The intent, stated in the comment, is that several answers for the same question can live side by side. That is what a multi-choice question with an `answerOrder` field needs.

The price is that the set can no longer locate its own members. `TreeSet.contains` and `TreeSet.remove` walk the tree asking the probe to compare itself with each node, and stop only on 0. A non-null probe never yields 0 against a real element, because elements cannot be null: a TreeSet with natural ordering rejects null keys.

Take a record holding question 2 with answer "A", then question 3 with "B", then question 3 with "C". Iteration gives 2/A, 3/C, 3/B, because the newer question-3 entry compares as -1 against the older one and is placed before it. Calling `remove` with the 3/B instance itself compares 3/B against the nodes: against 2/A it gets 1, against 3/C or itself it gets -1. It never gets 0, so `remove` returns false and nothing changes. Every caller that wants to change or clear one question therefore has to iterate and filter by question number itself. The examination fragment keeps a separate per-question TreeSet, which suggests this filtering already happens outside the record.

I could make `compareTo` consistent with equals by tie-breaking on `answerOrder` and `recordUserAnswerID`. That is the change the comparison code seems to invite, but it would alter which entries the set keeps and in what order. The existing behaviour puts the newest answer for a question first, and the comment in `compareTo` spells this out as the contract. Callers that build sets today, such as the manager assembling `aTsu`, would see different contents. So the ordering stays exactly as it is. The record instead gains methods that search by question number, which is the real key a caller thinks in.

The reading side gets three methods. `getAnswersForQuestion` returns the answers of one question in the set's own iteration order. `hasAnswerForQuestion` says whether any exist. `getAnsweredQuestionNumbers` returns the distinct question numbers as a `TreeSet<Integer>`.

For `getAnswersForQuestion` I deliberately return a `List` backed by an `ArrayList`, not another `TreeSet<UserAnswer>`. Re-inserting entries one by one into a fresh TreeSet with this comparator reverses the order within a question. Each new entry compares as -1 against those already present, so copying 3/C then 3/B would produce 3/B, 3/C. A list keeps what the record holds.

`Integer` has a proper natural ordering, so the set of question numbers deduplicates correctly. For the example record it gives {2, 3}.

The writing side gets two methods. `removeAnswersForQuestion` goes through an `Iterator` and calls `Iterator.remove`. That path deletes the current node directly and never consults `compareTo`, so it works where `TreeSet.remove` cannot. It returns how many entries it dropped. For the example and question 3 it returns 2 and leaves only 2/A. Today the same intention, calling `remove` for each of the two objects, leaves all three entries in place.

`replaceAnswersForQuestion` takes a question number and a collection. It drops the existing answers for that question and adds the new ones. A null or empty collection simply clears the question.

Before touching anything, `replaceAnswersForQuestion` checks that every given answer is non-null and carries the same question number. If not, it throws `IllegalArgumentException`, so a bad argument leaves the record unchanged rather than half replaced. Silently rewriting the caller's objects with `setQuestionNumber` would hide mistakes, so I reject instead.

Replacing on a record whose set is still null creates an empty `TreeSet` first. The field comment saying the set stays null until `setRecordUserAnswerSet` runs would then be false, so it has to name the new method too. The read methods treat a null set as empty and return an empty list, false, or an empty number set, never null. That matters because the manager hands out records fresh from `new JaldeDorUserAnswer()` and also sets the set back to null.

The new answers are added with a plain loop of `add`, not `addAll`. `TreeSet.addAll` takes a bulk path when the set is empty and the argument is itself a sorted set with the same comparator, and that path keeps the source order. The one-by-one path puts later same-question entries first. Using `addAll` would make the resulting order depend on whether the record happened to be empty. The loop gives one rule everywhere: answers go in in the given order, so within a question the last one given comes first. That matches what `compareTo` already documents.

For example, replacing question 3 with 3/D then 3/E on the record above yields 2/A, 3/E, 3/D. On an empty record it yields 3/E, 3/D as well.

I leave `lastAnswerQuestionNo` and `isFinish` alone. The manager sets them explicitly from its own notion of progress, and guessing that a replacement means "last answered" could disagree with it.

The nested class gets a small `isForQuestion` predicate so the new methods all filter the same way. The class keeps its implicit no-argument constructor, because the list wheel creates answers with `new JaldeDorUserAnswer.UserAnswer()`. `getRecordUserAnswerSet` still returns the live set, so existing code that iterates it or checks `size() == 0` sees exactly what it sees now.

The new imports are `ArrayList`, `Collection`, `Iterator` and `List` from `java.util`. The header comment and the `compareTo` comment both gain a sentence saying that membership lookups on the set cannot work and that the per-question methods are the way to reach a question's entries. Both statements follow directly from the comparison code.

A test should pin down several cases:
- `remove` on the raw set returns false even for a member.
- `removeAnswersForQuestion(3)` on the example returns 2 and leaves 2/A.
- `removeAnswersForQuestion` for an absent question returns 0.
- `getAnswersForQuestion(3)` returns 3/C before 3/B.
- Replacing on a null set creates it, and replacing with a null collection clears the question.
- A mismatched question number throws and leaves the original three entries intact.
- The replacement order comes out the same whether or not the record was empty beforehand.

@@ -3,10 +3,16 @@
  * version it belongs to, whether the user has finished, the last question number answered, and the
  * answers given so far in a TreeSet. The nested UserAnswer orders entries by question number
  * through compareTo, so iterating the set walks the answers from lowest to highest question.
+ * Because compareTo never reports two entries as equal, contains and remove on the set cannot find
+ * an entry; the per-question methods here search the set by question number instead.
  */
 package com.jaldedor.m.assessment.useranswer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 public class JaldeDorUserAnswer implements Serializable {
@@ -29,7 +35,7 @@
 
 	/**
 	 * Ordered by UserAnswer.compareTo rather than equals, so two answers with the same question
-	 * number are both kept; null until setRecordUserAnswerSet runs.
+	 * number are both kept; null until setRecordUserAnswerSet or replaceAnswersForQuestion runs.
 	 */
 	private TreeSet<UserAnswer> recordUserAnswerSet;
 
@@ -96,6 +102,96 @@
 
 	public void setRecordUserAnswerSet(TreeSet<UserAnswer> recordUserAnswerSet) {
 		this.recordUserAnswerSet = recordUserAnswerSet;
+	}
+
+	/**
+	 * 返回指定题目的全部答案，顺序与记录集合的迭代顺序一致。<br>
+	 * 尚未记录任何答案时返回空列表，不会返回null。
+	 */
+	public List<UserAnswer> getAnswersForQuestion(int questionNumber) {
+		List<UserAnswer> result = new ArrayList<UserAnswer>();
+		if (recordUserAnswerSet == null) {
+			return result;
+		}
+		for (UserAnswer answer : recordUserAnswerSet) {
+			if (answer.isForQuestion(questionNumber)) {
+				result.add(answer);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 指定题目是否已有答案
+	 */
+	public boolean hasAnswerForQuestion(int questionNumber) {
+		if (recordUserAnswerSet == null) {
+			return false;
+		}
+		for (UserAnswer answer : recordUserAnswerSet) {
+			if (answer.isForQuestion(questionNumber)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 已作答的题目编号（去重，从小到大）；尚未记录任何答案时返回空集合
+	 */
+	public TreeSet<Integer> getAnsweredQuestionNumbers() {
+		TreeSet<Integer> result = new TreeSet<Integer>();
+		if (recordUserAnswerSet == null) {
+			return result;
+		}
+		for (UserAnswer answer : recordUserAnswerSet) {
+			result.add(answer.getQuestionNumber());
+		}
+		return result;
+	}
+
+	/**
+	 * 删除指定题目的全部答案，返回删除的条数。<br>
+	 * 记录集合的比较从不返回0，remove(Object)找不到元素，因此通过迭代器删除。
+	 */
+	public int removeAnswersForQuestion(int questionNumber) {
+		if (recordUserAnswerSet == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<UserAnswer> it = recordUserAnswerSet.iterator();
+		while (it.hasNext()) {
+			if (it.next().isForQuestion(questionNumber)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 用新的答案替换指定题目的全部答案；answers为null或为空时相当于清除该题。<br>
+	 * 每个答案的题目编号必须等于questionNumber，否则抛出IllegalArgumentException且不修改记录。<br>
+	 * 记录集合为null时新建一个。答案按给定顺序逐个加入，同一题目中后加入的排在前面。
+	 */
+	public void replaceAnswersForQuestion(int questionNumber, Collection<UserAnswer> answers) {
+		if (answers != null) {
+			for (UserAnswer answer : answers) {
+				if (answer == null || !answer.isForQuestion(questionNumber)) {
+					throw new IllegalArgumentException("answer does not belong to question " + questionNumber);
+				}
+			}
+		}
+		if (recordUserAnswerSet == null) {
+			recordUserAnswerSet = new TreeSet<UserAnswer>();
+		}
+		removeAnswersForQuestion(questionNumber);
+		if (answers != null) {
+			// 逐个add而不用addAll：空集合时addAll会保留来源顺序，与逐个加入的顺序不同
+			for (UserAnswer answer : answers) {
+				recordUserAnswerSet.add(answer);
+			}
+		}
 	}
 
 	public static class UserAnswer implements Serializable, Comparable<UserAnswer> {
@@ -133,6 +229,13 @@
 			this.questionNumber = questionNumber;
 		}
 
+		/**
+		 * 是否属于指定题目
+		 */
+		public boolean isForQuestion(int questionNumber) {
+			return this.questionNumber == questionNumber;
+		}
+
 		public String getUserAnswer() {
 			return userAnswer;
 		}
@@ -147,7 +250,8 @@
 			// Example: inserting a second answer for question 3 into a TreeSet that already holds
 			// one compares the new entry against the old, gets -1, and places the newer answer
 			// first. Questions 2 and 5 compare as -1 one way and 1 the other. A null argument
-			// compares as 0.
+			// compares as 0. Since no two entries ever compare as 0, TreeSet.contains and remove never
+			// find an entry; use the outer class's per-question methods to read or change them.
 			return another == null ? 0 : this.questionNumber > another.getQuestionNumber() ? 1 : -1;
 		}
 
